The name dialog counts the entered name in UTF-16 units, so one emoji, or any other character outside the basic plane, counts as two. Five emoji fill a limit of ten, the counter shows a number the user cannot match to what they typed, and a single emoji satisfies a minimum of two. Every such character should count as one for the maximum, the counter with its red warning, and the minimum, and none should ever be cut in half. Names without such characters must behave as today. Callers should know that an accepted name may then have a String.length above maxLength.

The field documentation says the two lengths are in characters, and that is how a person reads a counter too. The code measures something else. The filter is InputFilter.LengthFilter, the watcher shows s.length, the first counter value comes from binding.input.length(), and confirm uses text?.length. All four count UTF-16 units. For Latin or common Chinese text a unit and a character coincide, so the gap stays hidden until someone types an emoji or a rare ideograph, which takes two units.

The visible effect is easy to work out with the default maxLength of 10. A user who types two letters and one simple emoji sees 4 of 10, because s.length is 4. Five simple emoji give s.length 10, so the counter reads 10 of 10 and turns pop_red, and a sixth is refused. With code points as the measure, the first input reads 3 of 10 and the five emoji read 5 of 10 in the normal colour, with room for five more.

There is an odder case just below the limit. With nine letters in the field, LengthFilter has one unit left. An emoji needs two, and the platform filter avoids splitting a surrogate pair, so it accepts nothing. The counter stays at 9 of 10 while the field refuses input, which contradicts the present comment that the counter can reach the limit. Counting code points, the same emoji fits as the tenth character and the counter reads 10 of 10 in red.

The minimum is wrong in the opposite direction. If a caller sets minLength to 2 and the user enters one simple emoji, text?.length is 2, the test length < minLength is false, and the name is accepted. Under the new count the length is 1, so the same test is true and the too-short branch runs. With the default minLength of 1 nothing changes, because any non-empty text has at least one code point.

The four measurements have to move together. If I changed only the counter, the filter would stop input at a displayed 5 of 10. If I changed only the filter, the counter could show 20 of 10. So I want one definition of length, a small private helper called nameLength, with the counter, the confirm check and the filter all going through it. It takes an optional range, because the filter has to count parts of a text and not just the whole.

For the unit I choose code points over grapheme clusters. Clusters are closer to what a person sees, since a flag or a family emoji is several code points and will still count as several here. But cluster boundaries depend on the Unicode data of the device, so the same name could be valid on one phone and too long on another, and one cluster can hold any number of combining marks, which leaves the stored size without a bound. Code points are the same everywhere and take at most two units each.

LengthFilter cannot be configured to count differently, so the dialog needs its own InputFilter. Its arithmetic follows the usual contract: count what remains of dest outside the range from dstart to dend, subtract that from the maximum, and see how much of source from start to end fits. Returning an empty string refuses the input, returning null accepts it as it stands, and returning a subsequence accepts the leading part. That covers typing, pasting and replacing a selection with the same few lines.

The cut point needs care, because source is indexed in units while the allowance is in code points. Character.offsetByCodePoints translates one into the other and never lands between the halves of a well-formed pair. Take nine letters in the field and a paste of one emoji followed by the letter b. The allowance is 1, the source counts 2, and the offset after one code point is index 2, so the emoji is kept whole and the b is dropped. Returning a subsequence of source also leaves it to the source to carry over any spans, which matters for composing text from a keyboard.

Deletion must never be blocked. When the user deletes, source is an empty range, so either the allowance is zero or less and the filter returns an empty string, or it returns null. Both mean that nothing is inserted and the range disappears. Replacing a selection works because the selected part is not counted in what remains: with a full field of ten and three characters selected, the allowance is three.

Preset text goes through the same filter when it is set, so an initialText with emoji may now keep more than it did before, up to ten code points under the default. The setSelection call beside it keeps using binding.input.length(), and that is right: a cursor position is an index into the text in units, not a count for the user. Changing it to code points would leave the cursor in the middle of an emoji name.

The counter is written in two places today, with the same format string and the same colour choice repeated. Both need the new count, so I move that into one updateCounter function that takes the text. The watcher passes its Editable, and the setup code passes the current field content, or an empty string if the field gives null. The string resource, the two colours and the comparison length >= maxLength all remain as they are, so for plain text the output is identical.

The consequence callers should hear about is the length of the accepted string. With maxLength 10, ten emoji are now a valid name, and their String.length is 20. Anything behind the dialog that stores or sends the name with a limit in units would have to allow for that; whether such a limit exists still has to be checked. I put the bound of twice maxLength in the field documentation, because that is where a caller looks when choosing the value.

Nothing changes in how the dialog is built or found. The factory creates it with NameInputDialog().apply, and the first-run test compares its class name, and neither touches how a length is counted. The property names, types and defaults stay, so existing callers compile and, for names without supplementary characters, get the same result. The filter and the helper stay private, since nobody outside has a reason to use them.

A test should drive the dialog through its input field. With maxLength 10 it should pin that ten simple emoji are kept and an eleventh is refused, that nine letters plus an emoji reach a red 10 of 10, and that an overlong paste ends on a whole character. It should check that one emoji fails a minLength of 2 and two pass. Eleven plain letters should still be cut to ten, and deleting from a full field should work. A lone surrogate counts as one, which is harmless and needs no special treatment.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,8 +48,12 @@
     private var _binding: DialogNameInputBinding? = null
     private val binding get() = _binding!!
     /**
-     * Lengths are in characters; maxLength drives the input filter and the counter's red warning,
+     * Lengths are in characters, meaning Unicode code points: a simple emoji counts as one although
+     * it takes two UTF-16 units. maxLength drives the input filter and the counter's red warning,
      * while minLength is only checked in onConfirm.
+     *
+     * The String.length of an accepted name can therefore be larger than maxLength, up to twice
+     * its value when every character lies outside the basic plane.
      */
     var minLength = 1
     var maxLength = 10
@@ -67,9 +72,10 @@
         // Left and right padding follow the system bar insets so content clears side bars, while
         // top and bottom padding stay as laid out.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
-        // LengthFilter truncates typed or pasted text past maxLength, so the counter can reach but
-        // not pass it, e.g. 10/10 with maxLength 10.
-        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        // The filter truncates typed or pasted text past maxLength, so the counter can reach but
+        // not pass it, e.g. 10/10 with maxLength 10. The platform LengthFilter is no use here: it
+        // counts UTF-16 units, so every emoji would use up two places.
+        val lengthFilter = CodePointLengthFilter(maxLength)
         binding.input.filters = arrayOf(lengthFilter)
 
         binding.cancelButton.setOnClickListener {
@@ -78,10 +84,7 @@
         }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Counter shows current and maximum length through the input_length format and
-                // turns pop_red once the limit is reached.
-                binding.counter.text = getString(R.string.input_length, s.length, maxLength)
-                binding.counter.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(this@NameInputDialog), if (s.length >= maxLength) R.color.pop_red else R.color.text_black_666666))
+                updateCounter(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,8 +106,19 @@
         }
         // Sets the counter directly for the case without initialText, where the watcher has not
         // run yet.
-        binding.counter.text = getString(R.string.input_length, binding.input.length(), maxLength)
-        binding.counter.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(this), if (binding.input.length() >= maxLength) R.color.pop_red else R.color.text_black_666666))
+        updateCounter(binding.input.text ?: "")
+    }
+
+    /**
+     * Shows current and maximum length through the input_length format and turns the counter
+     * pop_red once the limit is reached. The length is counted the same way as in the filter and
+     * in onConfirm, so the number shown is the one that decides.
+     */
+    private fun updateCounter(text: CharSequence) {
+        val length = nameLength(text)
+        val color = if (length >= maxLength) R.color.pop_red else R.color.text_black_666666
+        binding.counter.text = getString(R.string.input_length, length, maxLength)
+        binding.counter.setTextColor(ContextCompat.getColor(ContextHelper.getApplication(this), color))
     }
 
     /**
@@ -121,7 +135,8 @@
 
         // A null text counts as length 0, so an empty field fails any minLength of 1 or more.
         val text = binding.input.text?.toString()
-        val length = text?.length ?: 0
+        // Counted in code points like the counter, so one emoji does not satisfy a minLength of 2.
+        val length = text?.let { nameLength(it) } ?: 0
         // Too short: show a toast near the top, 10dp down, log the attempt and keep the dialog
         // open.
         if (length < minLength) {
@@ -199,4 +214,51 @@
         bindViews(binding.root)
         return binding.root
     }
+
+    /**
+     * Caps the input at max code points. Text that does not fit is cut after the last whole code
+     * point, so a surrogate pair is either kept complete or dropped complete.
+     */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+
+        /**
+         * Follows the InputFilter contract: null accepts the source as it is, an empty string
+         * inserts nothing, and any other result is inserted in place of the source.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so only the text around it uses up
+            // places.
+            val remaining = nameLength(dest, 0, dstart) + nameLength(dest, dend, dest.length)
+            val keep = max - remaining
+            if (keep <= 0) {
+                // Also reached when deleting from overlong text: the source is empty then, and the
+                // deletion still goes through.
+                return ""
+            }
+            if (keep >= nameLength(source, start, end)) {
+                return null
+            }
+            // keep is a number of code points while subSequence needs an index in UTF-16 units.
+            val cut = Character.offsetByCodePoints(source, start, keep)
+            return source.subSequence(start, cut)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Length of a name, or of the part from start to end, in Unicode code points. The filter,
+         * the counter and the minimum check all use it so that they cannot disagree.
+         */
+        fun nameLength(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+            return Character.codePointCount(text, start, end)
+        }
+    }
 }
